The layout example prints a layout's script result at one screen size per run. Designer scripts usually branch on width and height, for example portrait against landscape or phone against tablet. Checking a layout across those cases means running Maven again for every size and comparing the outputs by hand.

I want a single run to report one layout at several sizes, one block after another, given as a list such as 1080x1920,1920x1080. A malformed entry should fail with a clear message. Without such a list, the existing width and height properties and their defaults must behave exactly as they do now.

Today `print` reads three system properties: `layout`, `width` and `height`. The sizes come through `Integer.getInteger`, which falls back to 1080 and 1920 when a property is missing or not an integer. `print` calls `load` once, prints a header such as "item at 1080 x 1920: n views", and then prints one line per view. That line gives the view's left, top, width, height and visibility. The whole report is tied to a single size.

That is a real limit for this file's purpose. The generated `LS_` script receives the width, height and density and sets bounds from them, so what matters is how a layout reacts as those numbers change. With one size per Maven invocation, checking portrait and landscape takes two runs of the Robolectric test, and the comparison happens by eye across two terminal outputs.

I will leave `load` alone. `LayoutTest` calls it with explicit sizes such as 700 x 1300 and 1000 x 2000, and those calls must keep compiling and returning the same maps. The new behaviour belongs in `print`. It will loop over a list of sizes and call `load` once per size. Each call inflates a fresh `FrameLayout` and a fresh map, and that matters: the script changes views in place, so reusing views from one size for the next would mix the two results. Each block keeps the existing header line, which already names the size, so the output stays readable without an extra separator.

The list comes from a new `sizes` property in the form "WIDTHxHEIGHT,WIDTHxHEIGHT". I considered two other designs: repeating `width` and `height` as parallel comma lists, or adding a second pair of properties for landscape. Parallel lists can drift out of step. A fixed pair only covers two cases. A list of explicit pairs reads like the sizes people actually talk about and scales to any number of cases. The property is read by a small private helper placed after `collect`. If the property is absent or blank, the helper returns the single size from `Integer.getInteger("width", 1080)` and `Integer.getInteger("height", 1920)`, unchanged. The comment about that fallback moves with the code so it stays true.

Parsing should be forgiving about spacing and case but strict about shape. Each comma-separated part is trimmed, and empty parts are skipped, which tolerates a trailing comma. The separator is found case-insensitively, so "1080X1920" works. If the separator is missing, first or last, the helper throws `IllegalArgumentException` and names the bad part. The numbers go through `Integer.parseInt`. Its `NumberFormatException` is itself an `IllegalArgumentException` and already quotes the bad text. Sizes of zero or less are rejected, because a zero-sized parent would only produce a report of collapsed bounds that looks valid. A list with nothing usable, such as ",", is also rejected rather than printing nothing and passing silently.

Unlike `width` and `height`, `sizes` does not quietly fall back on bad input. I think that is right: if someone types a list and the run falls back to 1080 x 1920, it would look as if the list had been honoured. The single-size path keeps its old lenient behaviour, so existing command lines behave as before.

Two examples. With no `sizes` property and `-Dwidth=720`, both the present and the new code print one block headed "item at 720 x 1920". With `-Dsizes=1080x1920, 1920x1080`, the present code ignores the property and prints one block at 1080 x 1920. The new code prints a block headed "item at 1080 x 1920" followed by one headed "item at 1920 x 1080", each with its own view lines. With `-Dsizes=1080by1920`, the new code throws "size 1080by1920 is not WIDTHxHEIGHT".

Beyond `print` and the helper, the file header comment and the class Javadoc both describe what `print` reports, so both need updating. The Javadoc gets a second example command line using `-Dsizes`. The helper returns a `List` built in an `ArrayList`, so both imports join the existing `java.util` ones. `width` and `height` stay the names of the per-size locals, so the header and view lines read as before.

A test of the helper would pin down the fallback to the width and height defaults, the handling of spaces, upper-case X and a trailing comma, the order of the sizes, and rejection of "0x100", "x100", "100x" and ",". The helper is private and `print` only writes to standard output, so these cases are most easily checked by running the example with such properties. The existing `LayoutTest` assertions need no change, since `load` is untouched.

@@ -2,7 +2,8 @@
  * Inflates a named designer layout into a FrameLayout of a given pixel size and maps each
  * descendant view that has an id to a wrapper under its id's entry name. It then hands that map to
  * the generated LS_ script of the same name, which sets the views' bounds and visibility in place.
- * print reports the result, and LayoutTest calls load directly.
+ * print reports the result at one size or at each size of a list in turn, and LayoutTest calls load
+ * directly.
  */
 package com.quarolor.oopppooo.bro;
 
@@ -17,7 +18,9 @@
 import anywheresoftware.b4a.keywords.LayoutValues;
 import anywheresoftware.b4a.objects.ViewWrapper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,21 +31,24 @@
 /**
  * Loads a designer layout as B4A's loader does and prints where its script puts each view:
  * mvn -q test -Dtest=LayoutExample -Dlayout=item -Dwidth=1080 -Dheight=1920
+ * or at several sizes in one run, each reported in turn:
+ * mvn -q test -Dtest=LayoutExample -Dlayout=item -Dsizes=1080x1920,1920x1080
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutExample {
 	@Test
 	public void print() throws Exception {
 		String layout = System.getProperty("layout", "item");
-		// Integer.getInteger falls back to the default when the property is absent or is not a
-		// valid integer.
-		int width = Integer.getInteger("width", 1080), height = Integer.getInteger("height", 1920);
-		Map<String, ViewWrapperAndAnchor> views = load(layout, width, height);
-		System.out.println(layout + " at " + width + " x " + height + ": " + views.size() + " views");
-		for (Map.Entry<String, ViewWrapperAndAnchor> e : views.entrySet()) {
-			ViewWrapper<?> w = e.getValue().vw;
-			System.out.println(e.getKey() + ": left " + w.getLeft() + ", top " + w.getTop() + ", width " + w.getWidth() + ", height "
-					+ w.getHeight() + (w.getObject().getVisibility() == View.VISIBLE ? ", visible" : ", hidden"));
+		// Each size loads the layout afresh, since the script changes the views in place.
+		for (int[] size : sizes(System.getProperty("sizes"))) {
+			int width = size[0], height = size[1];
+			Map<String, ViewWrapperAndAnchor> views = load(layout, width, height);
+			System.out.println(layout + " at " + width + " x " + height + ": " + views.size() + " views");
+			for (Map.Entry<String, ViewWrapperAndAnchor> e : views.entrySet()) {
+				ViewWrapper<?> w = e.getValue().vw;
+				System.out.println(e.getKey() + ": left " + w.getLeft() + ", top " + w.getTop() + ", width " + w.getWidth() + ", height "
+						+ w.getHeight() + (w.getObject().getVisibility() == View.VISIBLE ? ", visible" : ", hidden"));
+			}
 		}
 	}
 
@@ -80,4 +86,33 @@
 				collect((ViewGroup) v, views);
 		}
 	}
+
+	/**
+	 * Reads sizes written as "1080x1920,1920x1080", in that order. Without the list, the one size
+	 * comes from the width and height properties.
+	 */
+	private static List<int[]> sizes(String spec) {
+		List<int[]> sizes = new ArrayList<int[]>();
+		if (spec == null || spec.trim().isEmpty()) {
+			// Integer.getInteger falls back to the default when the property is absent or is not a
+			// valid integer.
+			sizes.add(new int[] { Integer.getInteger("width", 1080), Integer.getInteger("height", 1920) });
+			return sizes;
+		}
+		for (String part : spec.split(",")) {
+			String s = part.trim();
+			if (s.isEmpty())
+				continue;
+			int x = s.toLowerCase().indexOf('x');
+			if (x <= 0 || x == s.length() - 1)
+				throw new IllegalArgumentException("size " + s + " is not WIDTHxHEIGHT");
+			int width = Integer.parseInt(s.substring(0, x).trim()), height = Integer.parseInt(s.substring(x + 1).trim());
+			if (width <= 0 || height <= 0)
+				throw new IllegalArgumentException("size " + s + " must be positive");
+			sizes.add(new int[] { width, height });
+		}
+		if (sizes.isEmpty())
+			throw new IllegalArgumentException("no size in " + spec);
+		return sizes;
+	}
 }
